When a key of the safe keypad has focus, for example from a hardware keyboard or a directional pad, it looks exactly like every other idle key. The button background does register a look for focused keys, but that look can never appear, so such a user cannot tell which key a confirm press will enter.

A focused, enabled key should be clearly marked, and pressing it should still look different from merely having focus. Idle, pressed and disabled keys should keep the images and label colours they have today.

The fault is in the order of the state sets in buildButtonDrawable. StateListDrawable walks its sets in the order in which they were added and takes the first one that matches the view's state. The set for focused, enabled keys is added last, after the sets for not pressed and enabled, for disabled, and for pressed and enabled.

Those three earlier sets already cover every possible combination. An enabled key is either pressed or not pressed, so it always matches the first or the third set, and a disabled key always matches the second. The focused set therefore never wins. The cause is that the first set says nothing about focus, so it also claims the keys that the last set is meant for.

Take the key labelled "5", enabled and focused but not pressed. Under the present lines the first set asks for not pressed and enabled, both hold, and the key gets normalDrawable. That is the same drawable it shows without focus. If the same key is then pressed, the first two sets fail, the third matches, and pressedDrawable appears. So pressing gives feedback, while moving focus from key to key gives none.

The smallest repair would be to move the focused set to the front and leave its drawable as it is. I decide against that, because the focused set uses pressedDrawable. A key that has focus would then look pressed all the time, and confirming it would change nothing on screen. That trades one missing signal for another, on a keypad where the user wants to know both where they are and whether the press registered.

So a focused key gets a look of its own: the unpressed image with the usual three text passes, plus a ring around the edge. I prefer a ring to a different label colour. The label of an unpressed key takes its final colour from ColorPalette.resolveColor, so its value depends on the theme and could lie close to any fixed colour I pick. An outline remains recognisable even then. For the ring I reuse -16342, the colour pressed keys already use for their label, and give it a name because it is now needed in two places.

With three looks, the Boolean parameter pressed of renderKeyBitmap no longer says enough. A second Boolean would allow a combination that means nothing, namely pressed and focused as a separate image. A small private enum, KeyLook, names the three cases and carries the image path for each one. The path and the drawing style then can no longer disagree, whereas today the caller has to pass a matching pair. NORMAL and FOCUSED both use images/safe_keyboard_btn.png, and PRESSED keeps images/safe_keyboard_btn_pressed.png, so no new image is needed.

The new order of the sets is disabled, pressed, focused, and finally an empty set, which matches anything. Since disabled keys are caught first, the later sets do not have to mention state_enabled. For the focused "5" the disabled set fails, the pressed set fails, and the focused set matches, so the ring shows. When that key is pressed, the second set matches before focus is considered, and pressedDrawable appears. An enabled key with neither state falls through to the empty set and gets normalDrawable, as it does now. A key that is disabled while it is pressed or focused still gets the normal image.

The ring needs some care at the bitmap's edge. A stroke is centred on its outline, so an outline drawn along the border would lose half its width. I therefore inset the rectangle by half of strokeWidth. An unscaled image of 100x50 becomes 112x56, and if 3dp comes out as 6 pixels, the inset is 3 and the ring runs from (3, 3) to (109, 53). Its outer edge then lies exactly on the edge of the bitmap. The corner radius of 6dp is my choice, and it still has to be checked by eye against the rounding of the key image.

The ring is drawn with a separate Paint. The existing paint is set up for text and has its colour changed between passes, and switching it to a stroke style and back would risk outlined labels on the next key. The ring's paint never changes after it is created. The colour value is declared before that paint, because property initialisers run in the order in which they are written.

Drawing on scaledBitmap adds no new assumption about bitmap sharing. Each call already paints its label into the result of AppHelper.scaleBitmap, and every unpressed key starts from the same image path, so the scaled bitmap must already be a separate one for each call. The cost is one more bitmap per key, three instead of two, which I accept for images of this size.

Callers are not affected. BankSafeController holds a SafeKeyboardControl, and SafeDisplay implements KeyListener with onDelete, onClear and onDigit; the work here concerns only private rendering, not that interface. Whether a key can take focus at all is probably settled by the layout and the platform's default for clickable views, and I leave that alone. If the layout makes the keys focusable in touch mode, a tapped key would keep its ring after the tap, so that still has to be checked.

A test on a device or emulator should pin down the selection rather than the pixels. It can set the state of a key's background and compare the current drawable for each case. Enabled and focused must differ from enabled alone, and also from enabled, focused and pressed. Pressed must give the same drawable with and without focus, and every disabled combination must give the same one as an idle key. The first of these comparisons fails under the present order. A look at the keypad with a directional pad is also worthwhile, to judge the ring's width and corners.

@@ -1,6 +1,6 @@
 /*
  * Builds a safe keypad of twelve key views, digits 0 to 9 plus delete and clear, inflated from a
- * layout into this `TableLayout`. Each key gets a pressed and an unpressed image with its label
+ * layout into this `TableLayout`. Each key gets normal, focused and pressed images with its label
  * painted into a scaled bitmap. A click is mapped by view id to `KeyListener.onDigit`, `onDelete`
  * or `onClear`, then runs `clickCallback` and plays a key sound. The order of `keyViews` sets both
  * each key's label and the digit it sends.
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Label colour of pressed keys and colour of the ring around a focused key.
+     */
+    private val highlightColor = -16342
+
+    /**
+     * Draws the focus ring only, so the text paint never has to change its style.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = AppHelper.dpToPx(3f).toFloat()
+        color = highlightColor
+    }
+
+    /**
      * Kept in the order 0 to 9, delete, clear, so positions 0 to 9 match their digits, delete is
      * at 10 and clear is at 11.
      */
@@ -103,14 +118,24 @@
     }
 
     /**
-     * Loads the key image, scales it by 1.12 (for example 100x50 becomes 112x56) and paints the
-     * label centred on it. Unpressed keys get three passes: white 0.8dp lower, black 0.8dp higher,
-     * then the themed colour at the centre. Pressed keys get a black pass 0.8dp lower, then a
-     * fixed colour on top.
-     */
-    private fun renderKeyBitmap(imagePath: String, label: String, pressed: Boolean): Drawable {
+     * The ways a key can be drawn, each with the image it starts from. A focused key shares the
+     * unpressed image and is told apart by its ring.
+     */
+    private enum class KeyLook(val imagePath: String) {
+        NORMAL("images/safe_keyboard_btn.png"),
+        FOCUSED("images/safe_keyboard_btn.png"),
+        PRESSED("images/safe_keyboard_btn_pressed.png")
+    }
+
+    /**
+     * Loads the image of the look, scales it by 1.12 (for example 100x50 becomes 112x56) and paints
+     * the label centred on it. Unpressed keys get three passes: white 0.8dp lower, black 0.8dp
+     * higher, then the themed colour at the centre. Pressed keys get a black pass 0.8dp lower, then
+     * the highlight colour on top. Focused keys are drawn as unpressed ones, plus a ring.
+     */
+    private fun renderKeyBitmap(label: String, look: KeyLook): Drawable {
         val rawBitmap = GameResourceManager.getInstance()
-            .loadBitmap(imagePath)
+            .loadBitmap(look.imagePath)
         val scaledBitmap = AppHelper.scaleBitmap(
             rawBitmap,
             (rawBitmap.width * 1.12).toInt(),
@@ -122,10 +147,10 @@
         // so the text is centred vertically.
         val yPos = scaledBitmap.height / 2f - (paint.descent() + paint.ascent()) / 2f
 
-        if (pressed) {
+        if (look == KeyLook.PRESSED) {
             paint.color = Color.BLACK
             Canvas(scaledBitmap).drawText(label, xPos, yPos + AppHelper.dpToPx(0.8f), paint)
-            paint.color = -16342
+            paint.color = highlightColor
             Canvas(scaledBitmap).drawText(label, xPos, yPos, paint)
         } else {
             paint.color = Color.WHITE
@@ -136,22 +161,33 @@
             Canvas(scaledBitmap).drawText(label, xPos, yPos, paint)
         }
 
+        if (look == KeyLook.FOCUSED) {
+            // The stroke is centred on its outline, so half its width is kept free at each edge.
+            val inset = focusPaint.strokeWidth / 2f
+            val ring = RectF(inset, inset, scaledBitmap.width - inset, scaledBitmap.height - inset)
+            val radius = AppHelper.dpToPx(6f).toFloat()
+            Canvas(scaledBitmap).drawRoundRect(ring, radius, radius, focusPaint)
+        }
+
         // Wraps the drawn bitmap using this view's resources.
         return BitmapDrawable(resources, scaledBitmap)
     }
 
     /**
-     * `StateListDrawable` uses the first state set that matches, so enabled non-pressed keys get
-     * the normal image, disabled keys also get it, and enabled pressed keys get the pressed image.
+     * `StateListDrawable` uses the first state set that matches, so the order matters. Disabled
+     * keys get the normal image whatever else applies. Of the enabled keys, a pressed one gets the
+     * pressed image even if it has focus, a focused one gets the focused image, and all others
+     * fall through to the empty set and the normal image.
      */
     private fun buildButtonDrawable(label: String): StateListDrawable {
-        val normalDrawable = renderKeyBitmap("images/safe_keyboard_btn.png", label, false)
-        val pressedDrawable = renderKeyBitmap("images/safe_keyboard_btn_pressed.png", label, true)
+        val normalDrawable = renderKeyBitmap(label, KeyLook.NORMAL)
+        val focusedDrawable = renderKeyBitmap(label, KeyLook.FOCUSED)
+        val pressedDrawable = renderKeyBitmap(label, KeyLook.PRESSED)
         val stateList = StateListDrawable()
-        stateList.addState(intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled), normalDrawable)
         stateList.addState(intArrayOf(-android.R.attr.state_enabled), normalDrawable)
-        stateList.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressedDrawable)
-        stateList.addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled), pressedDrawable)
+        stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        stateList.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+        stateList.addState(intArrayOf(), normalDrawable)
         return stateList
     }
 
